If the roles panel cannot be built or its refresh throws straight away, for example because the connection is no longer usable, the exception escapes from the grant/revoke roles dialog's open. The user gets no message, and the caller gets an exception instead of a cancelled dialog. The dialog should stay up and say plainly, naming the database, that the roles could not be loaded. It should also make it impossible to confirm a selection that was never shown. When the user closes it, callers should see an ordinary cancel with no selected roles.

The dialog builds its whole content in createDialogArea. It constructs a RolesPanel on the dialog area, gives it a GridData, and calls panel.refresh(), which starts the background read. Nothing around these calls catches anything. If the RolesPanel constructor or refresh() throws synchronously, the exception leaves createDialogArea. Dialog creation is then aborted and the exception comes out of open() in the caller. The shell has probably been created and configured already by then, so the user may be left with a half-built window or none at all, and there is no text that explains what went wrong. The likely cause is the connection or role manager failing while the panel is being set up. That is exactly the situation where a message naming the database is most useful.

Callers are not ready for that. One caller compares the result of open() with Window.OK and returns when the result is anything else or when getSelectedRoles() is empty. Another simply iterates getSelectedRoles(). Both already handle "cancelled, nothing selected" well. An exception thrown from open is a different, unhandled path. So I want a load failure to turn into that familiar outcome: the dialog opens and explains the failure, and closing it yields CANCEL and an empty list.

I catch RuntimeException around the panel construction and the refresh call. I don't catch only around refresh, because the constructor is just as likely to talk to the role manager, and I can't tell which one fails. When the catch fires, the panel may have partly built itself on the area. So I dispose every child of the area and put a wrapping Label in its place. The label reads "The roles of <database> could not be loaded:" followed by the reason on a new line. I keep the reason in a new loadError field, which also serves as the "content failed" flag for the rest of the dialog. The reason is the exception message. Many runtime exceptions carry no message, so a small describe helper falls back to the exception's simple class name when the message is null or empty. That way the user always sees at least some reason.

I considered letting the exception propagate and having each caller wrap open() in its own try. The failure belongs to this dialog's own content, though. Three callers would each need the same handling, and each would still be left with a broken window. Handling it here keeps the callers unchanged and gives one consistent message.

The action button is the next thing to deal with. createButtonsForButtonBar runs after createDialogArea in the JFace Dialog flow, so loadError is already known when the buttons are created. I chain setEnabled(loadError == null) onto the createButton call for the OK button. On failure, Grant or Revoke is greyed out and only Cancel remains. That stops the user from confirming a selection from a table that never existed.

okPressed also needs a clear error path. Today it dereferences holder.view without checks. If the panel failed, holder.view may be null or may point at a panel I have just disposed, and getCheckedRoles would either throw a NullPointerException or read a dead table. Because the button is disabled, this path is mostly defensive. It can still be reached if a subclass or some keyboard path calls okPressed. So okPressed first checks whether loadError is set or holder.view is null. In either case it opens an error dialog with MessageDialog.openError. The title matches the shell title, for example "Grant Roles - db". The text is either the load failure or a note that the panel is not ready. The method then returns without closing, and selectedRoles keeps its empty default. The normal path is unchanged: read the checked roles, then call super.okPressed. This needs the jface MessageDialog import and the SWT Label import. jface and SWT widgets are both already in use here.

Here are two concrete cases. First, suppose the constructor throws IllegalStateException("connection closed") for database "db". Today open() throws that IllegalStateException into whichever caller opened the dialog. With the new code the dialog opens titled "Grant Roles - db". It shows "The roles of db could not be loaded:" and then "connection closed", with Grant disabled. Cancel returns CANCEL and getSelectedRoles() returns an empty list. Second, suppose refresh throws a NullPointerException with no message. The label then ends with "NullPointerException" and not with the text "null".

One comment becomes incomplete. getSelectedRoles explains that it returns an empty list when the dialog was cancelled. Now that list is also returned when the roles could not be loaded, so the comment says so. The class header comment about the ViewHolder is still accurate for the successful path and stays as it is.

A test should drive the dialog with a role manager or connection that makes RolesPanel throw. It should check that open() returns CANCEL rather than throwing, that the OK button exists and is disabled, that the label text contains the database name and the exception message, and that getSelectedRoles() is empty. A second case should check the message-less fallback to the class name. A third should confirm that, with a working panel, checked roles are still returned after the action button is pressed.

@@ -11,10 +11,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.connman.Connection;
@@ -37,6 +39,8 @@
      */
     private String actionLabel = IDialogConstants.OK_LABEL;
     private List<Role> selectedRoles = new ArrayList<>();
+    /** Why the roles panel could not be built, or null when it was. */
+    private String loadError;
 
     GrantRolesDialog(Shell parent, RoleManager roleManager, Connection connection, String database) {
         super(parent);
@@ -60,29 +64,55 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        RolesPanel panel = new RolesPanel(area, roleManager, connection, holder);
-        panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Starts the background read; the table stays empty until it finishes.
-        panel.refresh();
+        try {
+            RolesPanel panel = new RolesPanel(area, roleManager, connection, holder);
+            panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            // Starts the background read; the table stays empty until it finishes.
+            panel.refresh();
+        } catch (RuntimeException e) {
+            loadError = describe(e);
+            // Drop whatever the panel managed to build so only the message remains.
+            for (Control child : area.getChildren()) {
+                child.dispose();
+            }
+            Label message = new Label(area, SWT.WRAP);
+            message.setText("The roles of " + database + " could not be loaded:\n" + loadError);
+            message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        }
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, actionLabel, true);
+        // Nothing can be granted or revoked from roles that were never shown.
+        createButton(parent, IDialogConstants.OK_ID, actionLabel, true)
+                .setEnabled(loadError == null);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     @Override
     protected void okPressed() {
+        if (loadError != null || holder.view == null) {
+            MessageDialog.openError(getShell(), actionLabel + " Roles - " + database,
+                    loadError != null ? "The roles could not be loaded:\n" + loadError
+                            : "The roles panel is not ready; the checked roles cannot be read.");
+            return;
+        }
         // Read before super.okPressed closes the dialog and disposes the table.
         selectedRoles = holder.view.getCheckedRoles();
         super.okPressed();
     }
 
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     /** The roles checked when the dialog was closed with the action button. */
     List<Role> getSelectedRoles() {
-        // An empty list when the dialog was cancelled before any press of the action button.
+        // An empty list when the dialog was cancelled before any press of the action button,
+        // which includes every close after the roles could not be loaded.
         return selectedRoles;
     }
 }
